STARTTIME and ENDTIME of a timed task can only express whole days. A time of day typed after the date ends up followed by a second, fixed one. Operators should be able to give a time with either date, as HH:mm:ss or HH:mm, with missing seconds meaning the first second of that minute for a start and the last for an end. Bare dates must keep covering whole days.

Today deal takes the text of STARTTIME and always attaches " 00:00:00", and does the same to ENDTIME with " 23:59:59". That is right for a bare date: 2024-03-01 becomes 2024-03-01 00:00:00 as a start and 2024-03-01 23:59:59 as an end. It leaves no way to say that a task becomes valid in the middle of a day. If STARTTIME is 2024-03-01 08:30:00, the result is 2024-03-01 08:30:00 00:00:00, which is not a usable date and time. The cause is simply that the suffix is attached without looking at what the value already holds.

I want the suffix to fill in only what is missing. Both parameters follow the same rule and differ only in their default time, so one private helper taking the value and that default serves both. The alternative is a pair of extra time parameters, but those would need defining in the command as well, and they would split one moment over two inputs. Parsing into a date object and formatting it again is also possible, but it would force me to fix a date format here, whereas the present code passes the date part through untouched. I prefer to keep that.

The helper looks for a space and a time at the end of the value. With HH:mm:ss there, the value goes through as entered, so 2024-03-01 08:30:00 stays exactly that. With only HH:mm, it takes the seconds from the default: 2024-03-01 18:30 becomes 2024-03-01 18:30:00 as a start and 2024-03-01 18:30:59 as an end. Ending on second 59 matches how a bare end date already runs to the last second of its day, so the minute the operator names is included.

Everything else falls through to the old concatenation, with the same single space and the same default. Bare dates therefore give the same strings as before, and so does the literal text null for ENDTIME, which still becomes null 23:59:59; any later comparison against that form keeps working. An absent ENDTIME still leaves endTime null. I do not check ranges, so 25:00:00 is passed on as typed, and a single-digit hour such as 8:30 is not recognised and gets the full suffix as it does now. Whether the parameter definitions let a time through to this class still has to be checked, since they probably describe a date. The class comment speaks of padding to whole-day times and needs rewording to stay true.

A test should pin down the three shapes for both parameters: bare date, date with minutes, date with seconds. The minutes case matters most, because start and end must differ there. I would add ENDTIME as null and ENDTIME absent, to prove that open-ended tasks are built from the same values as today. The class is registered through its no-argument constructor, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles a command that creates a task firing at a time point on a day, week or month schedule.
- * deal reads named request parameters, pads the start and end dates to whole-day times and fills
+ * deal reads named request parameters, completes start and end values that lack a time of day, so
+ * that a bare date covers the whole day, and fills
  * an MmlTaskInfo. setTaskPolicy then picks the first schedule parameter present and writes both a
  * '$'-separated policy and a key=value time string. For the weekly case, getDays turns the chosen
  * weekday labels into enumeration values. The task is sent as FIMessage 4565 through the server
@@ -37,12 +38,13 @@
 		
 		String taskName = request.getIParaValueByName("POLICYNAME")[0].toString().trim();
 		String status = request.getIParaValueByName("POLICYSTATUS")[0].toString();
-		// STARTTIME holds only a date, so the start is fixed at the first second of that day; an
-		// absent ENDTIME leaves endTime null.
-		String startTime = request.getIParaValueByName("STARTTIME")[0].toString() + " 00:00:00";
+		// STARTTIME and ENDTIME hold a date and, optionally, a time of day. A bare date starts at
+		// the first second of that day or ends at its last one; an absent ENDTIME leaves endTime
+		// null.
+		String startTime = fillTimeOfDay(request.getIParaValueByName("STARTTIME")[0].toString(), "00:00:00");
 		String endTime = null;
 		if (request.getIParaValueByName("ENDTIME").length > 0)
-			endTime = request.getIParaValueByName("ENDTIME")[0].toString() + " 23:59:59";		
+			endTime = fillTimeOfDay(request.getIParaValueByName("ENDTIME")[0].toString(), "23:59:59");
 		String mmlstr = request.getIParaValueByName("MMLSTR")[0].toString();
 		String isPredefined = request.getIParaValueByName("ISPREDEFINED")[0].toString();
 		String isScriptTool = request.getIParaValueByName("ISSCRIPTTOOL")[0].toString();
@@ -94,6 +96,25 @@
 		}
 		 
 		response.appendString(1, I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue("CREATE_TASK_SUCCESS"));
+	}
+	
+	/**
+	 * Completes a start or end value to a date with a full time of day.
+	 * @param value	a date, optionally followed by a space and HH:mm:ss or HH:mm
+	 * @param defaultTime	HH:mm:ss that supplies the missing part of the time
+	 * @return
+	 */
+	private String fillTimeOfDay(String value, String defaultTime)
+	{
+		// A complete time of day is kept exactly as entered.
+		if (value.matches(".+ \\d{2}:\\d{2}:\\d{2}"))
+			return value;
+		
+		// Only the seconds are missing: 18:30 becomes 18:30:00 for a start and 18:30:59 for an end.
+		if (value.matches(".+ \\d{2}:\\d{2}"))
+			return value + defaultTime.substring(defaultTime.lastIndexOf(':'));
+		
+		return value + " " + defaultTime;
 	}
 	
 	/**
